The shadow's blur is fixed at 30 pixels, so it looks narrower on dense screens and cannot be matched to smaller or larger images. Let code that uses the view choose the blur size in pixels, with the view redrawing afterwards. Views that choose nothing keep today's shadow.

The blur comes from `blurFilter`, a final field built once with the literal 30 and the `OUTER` style. `BlurMaskFilter` takes its radius in raw pixels, and nothing scales that literal. On a screen of density 1 it is worth 30 dp, while on density 3 it is worth only 10 dp, so the same star has a visibly tighter ring there. The header view swaps the image through `setDrawable`, so a single view can carry shapes of different sizes, yet the spread stays where the field put it.

A `BlurMaskFilter` is given its radius when it is constructed, so a new size means a new filter. I make the field non-final and add `setBlurRadius(float)`, which replaces it. Scaling 30 by the density inside the view would be the other obvious route, but it would alter every existing shadow on dense screens and still give callers no say. An extra parameter on `setDrawable` would tie two independent choices together. The style stays `OUTER` in the setter, because the empty interior is what makes this a ring rather than a filled blob.

The starting value moves into `DEFAULT_BLUR_RADIUS`, so a view whose radius is never set builds the same filter as now. A caller wanting 10 dp passes 10 on density 1 and 30 on density 3; today both get 30. `setDrawable` deliberately leaves the redraw to the next draw, but a radius change on its own may have nothing else to trigger one, so the new setter calls `invalidate()`. I leave `setDrawable` as it is, since its timing is a separate matter.

The radius has to be greater than 0, which is the platform's own rule for this filter, so I document it and do not clamp silently. I still have to check that drawing reads the field each time and does not keep a filter stored on `shadowPaint`. A test should pin down that an untouched view renders as before, that a larger radius gives a wider ring after the next draw, and that the interior remains empty.

@@ -20,12 +20,18 @@
 
 public final class ShadowDrawable extends View {
 
+  /**
+   * Blur radius in pixels, used until setBlurRadius is called.
+   */
+  private static final float DEFAULT_BLUR_RADIUS = 30;
+
   private final Paint shadowPaint = new Paint();
   /**
    * OUTER keeps only the blur that falls outside the shape, so the shadow rings the shape and
-   * leaves its interior empty.
+   * leaves its interior empty. setBlurRadius replaces the filter, as its radius cannot be changed.
    */
-  private final BlurMaskFilter blurFilter = new BlurMaskFilter(30, BlurMaskFilter.Blur.OUTER);
+  private BlurMaskFilter blurFilter =
+      new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.OUTER);
   private Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star);
   /**
    * extractAlpha fills this with the position of the extracted bitmap relative to the source
@@ -73,6 +79,16 @@
     canvas.drawBitmap(shadowBitmap, bitmapLeft + offset[0], bitmapTop + offset[1], shadowPaint);
   }
 
+  /**
+   * Sets how far the shadow spreads from the shape, in pixels. The radius must be greater than 0,
+   * as BlurMaskFilter requires.
+   */
+  public void setBlurRadius(float radius) {
+    blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+    // Unlike setDrawable, this asks for a redraw, so the new spread shows without another trigger.
+    invalidate();
+  }
+
   public void setDrawable(int id) {
     // Only replaces the bitmap, with no invalidate, so the new shadow appears at the view's next
     // draw.
